The bind method in the coordinator detail binding repeats the same find-check-cast step for each of its five required children. Each step is nested one level deeper than the last, and a mutable resId is reassigned before every lookup so the shared throw at the bottom can name whichever child was missing. The result is hard to read and easy to get wrong when a section is added or reordered. Flatten it so each required child is one plain statement. Order, cast timing, exception types and messages must stay exactly as they are today.

Today bind is a pyramid. It reads a resource ID into resId, looks the child up with ViewBindings.findChildViewById, casts it, and tests it for null. Only when the child is present does it step one level deeper and repeat this for the next child. It does this five times: titleView, headerLayout, footerLayout, subtitleView, extraLayout. The constructor call sits at the bottom, six indentation levels in. When any lookup yields null, control falls out of every enclosing if to a single throw after the pyramid. That throw turns resId into a resource name with getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error message is built. Because there is only one throw site, resId has to be mutable and reassigned before every lookup, and that reassignment is what makes the message correct. The nesting follows from this too: the code cannot exit early at the point of failure, so it must wrap everything that follows in the success branch. Adding a sixth section would mean adding a seventh level and remembering to set resId first. Forgetting that line would not fail to compile. It would just look up the previous child's ID again instead of the new one.

The fix I want is a small private generic helper that takes the root and an ID and does the lookup. When the child is absent, it builds the same message and throws the same NullPointerException right there. Otherwise it returns the child typed to whatever the caller assigns it to. bind then becomes a straight sequence of assignments, and resId disappears because each call carries its own ID. The throw that used to sit after the pyramid moves into the helper unchanged: same getResourceName call, same prefix, same concat.

I considered a lighter option: keep the pyramid and only factor out the message-building into a method that returns the exception. That shortens the tail but leaves all the nesting and the resId bookkeeping, which is the real cost here. Another option is to pass a Class object and call type.cast. That would make the helper more explicit, but every call site would need a class literal next to the ID. An unchecked cast to T does the same job with less noise. Since T erases to View, the actual checkcast is emitted at each assignment in bind, just as the explicit casts do today. So a child of the wrong type still throws ClassCastException at the same statement.

Order is the one thing I must not disturb, because it decides both which child the message names and which exception wins when more than one thing is wrong. The present code looks up the title first. Only after the title is found does it cast rootView to CoordinatorLayout, and only then does it look up header, footer, subtitle and extra. The existing comment spells out the consequence: a root that is not a CoordinatorLayout throws ClassCastException once the title is found, even if later children are missing. I keep the title call first, the cast second and the remaining four calls after it, in the same sequence, and I keep that comment where it is.

Take a root that holds the title, header and subtitle but no footer. Today the first two lookups succeed, resId is set to AppResources.Ids.footerLayout, the footer lookup returns null, and control drops to the throw. The message is the prefix plus getResourceName of the footer ID, and the subtitle and extra lookups never run. With the helper, the title and header calls return their views, the footer call finds null and throws at once with the same text, and the subtitle and extra calls are never reached. The exception type, message and set of lookups performed are identical.

Now take a root with all five children whose root view is a FrameLayout instead of a CoordinatorLayout. Today the title is found, the cast fails, and ClassCastException propagates before the header is looked up. With the flat sequence, the title call returns, the cast on the next statement fails the same way, and the header call is never made. If that same root also lacked the title, both versions throw the NullPointerException naming the title, because the cast comes after the title lookup in both.

The happy path also stays the same. layout is still passed as both the root and the contentLayout argument, so the two fields still refer to one object. The comment explaining why contentLayout is never looked up by ID stays next to the constructor call. The comment about the extra layout being the last entry named, which sat above the throw, is no longer true of bind because that code moves. I fold its point into the helper's documentation: lookups run in the order bind makes them, so the message names the first missing child.

Nothing public changes. bind keeps its signature and NonNull annotation. The helper is private and static, so no caller can observe it except through stack traces, where the NullPointerException will now originate one frame deeper. inflate still delegates to bind exactly as before. The class comment saying that bind checks the five required children in order and throws naming the first one it cannot find stays accurate, so I leave it alone. The constructor doc's claim that the guarantees come from bind also still holds.

The helper's return type is generic with an unchecked cast, so it needs @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no import is needed. The lookup result goes into a plain View local before the null test. That works whether findChildViewById returns View or a generic T, and it mirrors how the existing call sites already treat it.

A test should pin down the order-dependent behaviour, since that is the easiest thing to break in a flattening like this. One case per child: remove exactly that child from an otherwise complete CoordinatorLayout root and assert the NullPointerException message ends with the resource name of that ID. Another case: remove both footer and extra and assert the footer is named. Another: a non-CoordinatorLayout root with a title and no other children must throw ClassCastException, not NullPointerException.

A final test should bind a complete layout and assert that root and contentLayout are the same instance, so the double use of layout survives. Between them, these cases cover every branch the pyramid had.

@@ -85,38 +85,36 @@
 
     @androidx.annotation.NonNull
     public static CoordinatorDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        int resId;
-        resId = AppResources.Ids.titleView;
-        final TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-        if (titleView != null) {
-            // The root is cast as soon as the title is found and before the other lookups. A root
-            // that is not a CoordinatorLayout therefore throws ClassCastException here, even if
-            // later children are absent.
-            final CoordinatorLayout layout = (CoordinatorLayout) rootView;
-            resId = AppResources.Ids.headerLayout;
-            final LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-            if (headerLayout != null) {
-                resId = AppResources.Ids.footerLayout;
-                final LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                if (footerLayout != null) {
-                    resId = AppResources.Ids.subtitleView;
-                    final TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                    if (subtitleView != null) {
-                        resId = AppResources.Ids.extraLayout;
-                        final LinearLayout extraLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
-                        if (extraLayout != null) {
-                            // layout fills both the root and contentLayout parameters, which is
-                            // why contentLayout is never looked up by ID.
-                            return new CoordinatorDetailBinding(layout, titleView, layout,
-                                    headerLayout, footerLayout, subtitleView, extraLayout);
-                        }
-                    }
-                }
-            }
+        final TextView titleView = requireChildView(rootView, AppResources.Ids.titleView);
+        // The root is cast as soon as the title is found and before the other lookups. A root
+        // that is not a CoordinatorLayout therefore throws ClassCastException here, even if
+        // later children are absent.
+        final CoordinatorLayout layout = (CoordinatorLayout) rootView;
+        final LinearLayout headerLayout = requireChildView(rootView, AppResources.Ids.headerLayout);
+        final LinearLayout footerLayout = requireChildView(rootView, AppResources.Ids.footerLayout);
+        final TextView subtitleView = requireChildView(rootView, AppResources.Ids.subtitleView);
+        final LinearLayout extraLayout = requireChildView(rootView, AppResources.Ids.extraLayout);
+        // layout fills both the root and contentLayout parameters, which is why contentLayout is
+        // never looked up by ID.
+        return new CoordinatorDetailBinding(layout, titleView, layout,
+                headerLayout, footerLayout, subtitleView, extraLayout);
+    }
+
+    /**
+     * Looks up a required child by ID and throws, naming that ID, when it is absent. bind calls
+     * this in order, so the exception names the first missing child: if only the extra layout is
+     * absent, the four earlier lookups succeed and the message names the extra layout's entry.
+     * The result is cast by the caller's assignment, so a child of the wrong type throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int resId) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
+        if (child == null) {
+            final String resName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // resId names the first missing child. If only the extra layout is absent, the four
-        // earlier lookups succeed and the message names the extra layout's entry.
-        final String resName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return (T) child;
     }
 }
